Keyboard driving lets the car steer and reverse further than intended. The steering and reverse limits are checked before each step is added, so one large step carries the value past them. At low speed and a long frame, steering can reach about 0.8 instead of 0.5, and reverse throttle can drop to -0.6 or lower. The overshoot depends on speed and frame time, so handling changes with frame rate. Held steering should stop at ±0.5 and reverse throttle at -0.5, whatever the frame time or speed.

In `update` the steering limit is a guard, not a clamp. For the positive direction the code asks whether `car.steerInput < 0.5f` and, if so, adds the whole step `( turnRate * Globals.frameTime ) / Math.max( car.forwardSpeed() / 10, 1 )`. The existing comment admits the value "can end slightly above 0.5", but "slightly" understates it. The step can be as large as `turnRate * frameTime`, so the overshoot can be almost a whole step. The negative direction mirrors this with `> -0.5f` and a subtraction.

Here are two cases with frameTime 1. Below speed 10 the step is the full 0.4. Holding bit 4 takes steerInput from 0 to 0.4, and because 0.4 < 0.5 the next frame takes it to 0.8. At forwardSpeed 30 the step is 0.4 / 3 ≈ 0.133. The frames give about 0.133, 0.267, 0.4 and then 0.533, because 0.4 still passes the check. The final value therefore depends on how the frame boundaries land against the limit. A slower frame rate gives bigger steps and a bigger overshoot. The effective steering lock of a keyboard player ends up depending on frame rate and speed, which is not what a 0.5 limit is for.

Reverse throttle has the same fault. When braking at exactly zero forward speed, the code checks `car.throttle > -0.5f` and then subtracts `0.2f * Globals.frameTime`. At frameTime 1 the sequence is -0.2, -0.4, -0.6. At frameTime 2 it is -0.4, -0.8. The comment calls this "down to about -0.5". The real floor is -0.5 minus up to one step. The decay branch only touches positive throttle, so that overshot negative value then persists until the player accelerates.

The fix is to clamp the result instead of guarding the add. Steering becomes `Math.min( steerInput + step, steerLimit )` for bit 4 and `Math.max( steerInput - step, -steerLimit )` for bit 8. Reverse throttle becomes `Math.max( throttle - step, -reverseLimit )`. With the same cases, the low-speed sequence is 0.4, then 0.5, and it stays there. The speed-30 sequence ends at 0.5 instead of 0.533. Reverse at frameTime 1 goes -0.2, -0.4, -0.5, and at frameTime 2 it goes -0.4, -0.5. Values inside the range get exactly the steps they get today. Only the frame that would cross the limit changes.

I considered keeping the guard and shrinking the last step to the remaining distance. That gives the same numbers with more branching. A min or max says directly what the limit means. I also considered leaving the guard and clamping afterwards in a separate statement, but folding it into one assignment keeps each direction to a single line.

The 0.5 numbers appear three times now, and the step expression appears twice, which invites them to drift apart. I will name the two limits as private static final fields next to `brakeHold` and `turnRate`. They are private so that nothing outside starts depending on them. I will also move the step computation into a small private helper used by both directions. `turnRate` itself stays public and unchanged, since the AI racer computes its own steering from `Driver.turnRate` with the same formula. That AI code keeps its own bounds, and this change does not touch it.

On types, the helper returns `(float)` of the original expression. That keeps `steerInput + steerStep()` a float sum even if `Globals.frameTime` is a wider type, which I still have to check. The old compound assignment hid any narrowing that a plain assignment would reject. For the same reason the throttle step is cast to float before being passed to `Math.max`. If the car fields are wider than float, assigning the float result still compiles. If they are float, the arguments match.

For edge cases, switching direction still zeroes the opposite input first, so the clamp always starts from 0 or from a value already inside the range. If steerInput were ever above the limit on entry, `Math.min` would pull it back to the limit, where the old guard just left it alone. That case cannot arise from this code after the change. The release path still halves steerInput each frame, and that stays outside the scope here. The finish branch at progressCounter 1600 sets steerInput to 0 and throttle to 0.1f, so it is unaffected. The accelerating branch already clamps throttle at 1 after adding, so only the reverse side needed fixing.

Comments that the change makes false must be mended. The note that the value can end above 0.5 has to go, and so does "down to about -0.5". The steering overview comment should say that held input stays within the limits. I will also add one line to the class header stating the bounds, because that is where a reader learns what `update` guarantees.

A test should place the car at standstill, hold bit 4 with frameTime 1, and call `update` three times. It should assert that steerInput is exactly 0.5, where today it would be 0.8. It should repeat this with bit 8 and expect -0.5. For reverse, it should hold bit 2 at zero forward speed for several frames and assert that throttle settles at -0.5 rather than -0.6. It should also check that a frame starting from -0.4 with frameTime 2 lands on -0.5.

@@ -3,7 +3,8 @@
  * frame, and tracks the car's progress around the first track curve. bind must run before update,
  * since reset and update write straight into the car. update first returns early for game state 0
  * and for progress count 1600. Otherwise it advances waypoints, reads the keys, then applies
- * steering, braking and throttle in that order.
+ * steering, braking and throttle in that order. Held steering stays within -0.5 to 0.5 and reverse
+ * throttle does not go below -0.5, whatever the frame time or speed.
  */
 package unnamed;
 
@@ -11,6 +12,15 @@
 
     public static float brakeHold = 10000;
     public static float turnRate = 0.4f;
+
+    /**
+     * Largest steering input the keys can produce, in either direction.
+     */
+    private static final float steerLimit = 0.5f;
+    /**
+     * Largest reverse throttle, reached by holding brake at a standstill.
+     */
+    private static final float reverseLimit = 0.5f;
 
     /**
      * Index into Globals.track.curves[0] of the waypoint being approached; it wraps to 0 after the
@@ -67,6 +77,12 @@
         }
     }
 
+    // steering change for this frame; it shrinks with speed above 10
+    private float steerStep()
+    {
+        return (float)( ( turnRate * Globals.frameTime ) / Math.max( car.forwardSpeed() / 10, 1 ) );
+    }
+
     public final void update()
     {
         if( Globals.gameState == 0 )
@@ -108,26 +124,24 @@
             accelerating = false;
 
         // Bit 4 steers positive and bit 8 negative, and bit 4 wins if both are held. Switching
-        // direction first zeroes the opposite input. With neither held, the input halves each
-        // frame regardless of frameTime.
+        // direction first zeroes the opposite input. Held input stays within -steerLimit and
+        // steerLimit. With neither held, the input halves each frame regardless of frameTime.
         if( ( input & 4 ) == 4 )
         {
             if( car.steerInput < 0 )
                 car.steerInput = 0;
 
             // The step shrinks with speed: forwardSpeed 30 at frameTime 1 gives 0.4 / 3 ≈ 0.133,
-            // and below speed 10 the full 0.4 applies. The 0.5 check runs before the add, so the
-            // value can end slightly above 0.5.
-            if( car.steerInput < 0.5f )
-                car.steerInput += ( turnRate * Globals.frameTime ) / Math.max( car.forwardSpeed() / 10, 1 );
+            // and below speed 10 the full 0.4 applies. The sum is clamped, so a large step stops
+            // at steerLimit instead of carrying past it.
+            car.steerInput = Math.min( car.steerInput + steerStep(), steerLimit );
         }
         else if( ( input & 8 ) == 8 )
         {
             if( car.steerInput > 0 )
                 car.steerInput = 0;
 
-            if( car.steerInput > -0.5f )
-                car.steerInput -= ( turnRate * Globals.frameTime ) / Math.max( car.forwardSpeed() / 10, 1 );
+            car.steerInput = Math.max( car.steerInput - steerStep(), -steerLimit );
         }
         else
             car.steerInput *= 0.5f;
@@ -139,12 +153,11 @@
                 car.throttle = 0;
             else {
                 // Only a car at exactly zero forward speed releases the brake and lets throttle go
-                // negative, down to about -0.5.
+                // negative, down to -reverseLimit and no further.
                 if( car.forwardSpeed() == 0 )
                 {
                     car.brakeValue = 0;
-                    if( car.throttle > -0.5f )
-                        car.throttle -= 0.2f * Globals.frameTime;
+                    car.throttle = Math.max( car.throttle - (float)( 0.2f * Globals.frameTime ), -reverseLimit );
                 }
             }
         }
